Every gate opens only after its watched cell has stayed empty for more than five consecutive updates, and that wait is fixed in the code. Level setups need to give individual gates a shorter or longer wait, including opening on the first empty update, without changing existing gates.

Today update counts consecutive updates in which the cell opposite the lever has no piece, and opens once `openCounter>5`. The only constructor takes just the cell, so every gate waits the same time. The wait is part of how the gate plays, so it should be a per-gate choice.

I will keep the existing constructor and have it delegate to a second one that also takes a delay. The new constructor stores the delay in a public `openDelay` field, and update compares against that field instead of the literal. Its default comes from a named constant set to 5. Because the one-argument constructor passes the same value, `new GateSprite(this)` behaves exactly as before. I prefer this to a setter called after construction: the delay is fixed when the gate is built, and bindLever already runs inside the constructor. I keep the field public, like `openCounter` and `showStatic`, so a level can still adjust it later if it needs to.

I clamp the delay to zero or more. A negative delay behaves like zero anyway, because `openCounter` is at least 1 after the increment, but clamping makes the stored value match what the gate actually does. With delay 0, the first empty update still reaches the `openCounter==0` branch and registers the gate in the block list's tail node. Only then does the counter go to 1 and pass `1>0`, so the gate opens on that same update. The registration order stays as it is now. The file's header comment says the gate opens "past 5", so it needs to describe the configurable delay instead.

Examples: with the default, five empty updates leave `openCounter` at 5 and the gate closed; the sixth makes it 6 and the gate opens, as it does today. With `new GateSprite(cell,2)` the gate opens on the third consecutive empty update. A piece arriving in between still resets the count to 0. Tests should pin the default at six updates, delay 0 opening on the first update, and a negative delay stored as 0.

@@ -2,7 +2,8 @@
  * Drives a gate on a board cell whose kind sets its side. Kinds 7, 11, 9 and 13 take the lever
  * from the left, upper, right and lower neighbour and watch the neighbour on the opposite side.
  * bindLever points the lever cell's behavior at this effect. update then counts consecutive
- * updates in which the watched cell is empty and, past 5, unbinds the lever and starts that side's
+ * updates in which the watched cell is empty and, past openDelay (5 unless given to the
+ * constructor), unbinds the lever and starts that side's
  * opening animation. draw2 shows a static closed or open image until the animation takes over.
  */
 package app.gate;
@@ -25,11 +26,24 @@
    public AnimationPlayer animation;
    public int openCounter=0;
    public boolean showStatic=true;
+   public static final int DEFAULT_OPEN_DELAY=5;
+   // Number of consecutive empty updates the gate tolerates before opening on the next one.
+   public int openDelay=DEFAULT_OPEN_DELAY;
    
    public GateSprite(BoardCell t)
    {
+      this(t,DEFAULT_OPEN_DELAY);
+   }
+   
+   /**
+    * Same as the one-argument constructor, but opens once the watched cell has been empty for
+    * more than delay consecutive updates. Negative delays are treated as 0.
+    */
+   public GateSprite(BoardCell t,int delay)
+   {
       super(t,1);
       target=t;
+      openDelay=Math.max(0,delay);
       bindLever();
    }
    
@@ -87,7 +101,7 @@
             openCounter++;
             
             // check if gate should open
-            if(openCounter>5) {
+            if(openCounter>openDelay) {
                // Unbinding here also ends the watching above and moves draw2 off the closed image.
                lever.behavior=null;
                lever=null;
